On the consent screen, the privacy text scrolls in its own area above the checkbox, but nothing shows that it scrolls. When a line happens to end at the lower edge, the text looks complete, and a user may agree without knowing that there is more to read. Please give the text a visible sign that it continues and of how far the reader has got. It should follow the scrolling, work in right-to-left layouts, never cover the text, and stay away when everything fits. Agreeing and continuing must work as they do today.

The privacy text is a single `Text` with `weight(1f)` and `verticalScroll(rememberScrollState())`. It therefore gets whatever height is left in the column and scrolls inside that height. Compose does not draw a scrollbar for `verticalScroll`, and the `ScrollState` is created inline, so nothing else on the screen can read the position. The only hint that the text continues is a line cut in half at the lower edge, and whether that happens depends on font size and screen height. On a screen whose purpose is informed agreement, that is too little.

The state already holds what I need: `value` is the current offset and `maxValue` is the largest offset, both in pixels. I keep the state in a local `scroll` and pass it both to `verticalScroll` and to a small private modifier, `scrollThumb`, which draws a thumb at the edge. One alternative is to keep the Continue button disabled until the end is reached. Today its `enabled` depends only on `busy`, and tying it to scrolling would change who can proceed, which is not what is wanted. A written hint would need a new text in `Strings`, probably in several languages, and would not show the position anyway.

The order of the modifiers matters. `scrollThumb` stands before `verticalScroll`, so it draws in the coordinates of the visible area and the thumb does not move away with the content. After `verticalScroll` comes an end padding of 12 dp, which belongs to the scrolled content. As the thumb is 4 dp wide, 8 dp stay free between it and the text. The cost is that the text wraps in a slightly narrower column than before, which users may notice as different line breaks. I also add `fillMaxWidth()`, because otherwise a text made only of short lines could leave the thumb somewhere in the middle of the screen.

The thumb length is the visible share of the content, applied to the visible height. Take a visible height of 1000 px and a content height of 2500 px, so `maxValue` is 1500. The present code shows the same bare text area at every offset. With the new code the thumb is 1000 * 1000 / 2500 = 400 px long. Its top is at 0 for offset 0, at 300 for offset 750 and at 600 for offset 1500, where it touches the lower edge exactly.

Two sizes need care. With a content height of 20000 px in the same area, the true share would be only 50 px, so I set a minimum of 24 dp, which is 72 px at density 3. The top is computed from the remaining travel, so the thumb still ends at the lower edge, with its top at 928. If the area itself is lower than 24 dp, the length is capped at the area's height, which keeps the travel from becoming negative. When the content is 800 px high, `maxValue` is 0 and nothing is drawn, which also avoids a division by zero.

In a right-to-left layout the end edge is on the left. The end padding follows the layout direction by itself, but drawing coordinates do not, so the modifier checks `layoutDirection` and places the thumb at 0 in that case. The scroll values are read inside the draw block, so scrolling only causes a redraw and does not recompose the screen. The colour is `outline` from the theme, so it follows the colour scheme in use.

A test should pin down that a short text draws no thumb, and that a long text has the thumb at the upper edge at first and at the lower edge after scrolling to the end. A right-to-left case should check that the thumb is on the left and the text keeps clear of it. The checkbox row and the `enabled` condition of the button stay as they are, so the consent flow needs no new cases.

@@ -1,5 +1,6 @@
 package com.xq63.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -36,7 +43,16 @@
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(strings.privacyTitle, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text(strings.privacy, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        val scroll = rememberScrollState()
+        Text(
+            strings.privacy,
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .scrollThumb(scroll, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scroll)
+                .padding(end = 12.dp)
+        )
         Row(
             Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) { checked = it },
             verticalAlignment = Alignment.CenterVertically
@@ -61,3 +77,25 @@
         ) { Text(strings.continueBtn) }
     }
 }
+
+/** Draws a thumb along the end edge for the position in [state]; none when all of the content fits. */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    if (range > 0) {
+        val viewport = size.height
+        val width = 4.dp.toPx()
+        // For a very long text the true share would be too small to see.
+        val length = (viewport * viewport / (viewport + range))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - length) * state.value / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
